When the language screen opens without a connection, both of its native ad blocks are hidden, and they stay hidden for as long as that screen lives. Someone who leaves to switch the network on and then comes back still sees the screen without ads, even if an ad is already stored. When the user returns to the screen and a connection is available, any block that was hidden only for lack of one should reappear and be filled as on a normal online start. Blocks hidden because ads are off or no unit id is set must stay hidden.

The screen decides about its native ads while its views are being set up. For the small video block, the condition is that SplashAct.isShowAd is on, isOnline() is true and nativeLanguage3 is not empty. If any of the three fails, rlNativeSmall is set to gone. The rlNative block follows the same pattern: nativeLanguage1 goes through showNativeAd, and the duplicate screen has its own branch with nativeLanguage2.

These three conditions are not alike. The ad flag and the unit ids look like configuration, which probably does not change while the user is picking a language. The connection can change at any moment, yet its value at opening is treated as final. onResume only calls its super method and forwards the resume to the Adjust SDK, so a return to the screen does not ask the question again.

Take a concrete case: ads are on, nativeLanguage1 is a non-empty id, smallAd is already stored and the device is offline. Under the present lines showNativeAd takes its else branch and rlNative goes away. The user opens the system settings, turns the network on and comes back. onResume runs, nothing looks at the block, and the stored ad is never placed. With the new lines the first pass also sets isNativeAdOffline to true. On return, isOnline() is true, so rlNative is made visible and showNativeAd runs again, this time finding the stored smallAd.

The contrasting case is an empty nativeLanguage3 on the same offline device. Today rlNativeSmall is hidden, and that is right, since there is nothing to load. Under the new lines isBlockedByNetwork receives the empty string and returns false, so isVideoAdOffline stays false and the later resume leaves the block alone. With isShowAd off the result is the same for every id.

What I need, then, is the reason for hiding, not just the fact of it. Each else branch is reached only when at least one of the three conditions failed. If ads are on and the id is not empty, the connection must have been the one that failed. So isBlockedByNetwork checks only those two and does not call isOnline() a second time. A second call could give a different answer from the first if the network returned in between, and the block would then be hidden with no record of why. This also lets me leave the existing conditions exactly as they are.

I considered simply repeating the ad setup on every resume. That would be shorter, but it would touch blocks that are already filled, and it could start another load while one is still running. I also considered testing whether a block is gone, but visibility does not tell me the cause: the load handlers may well hide a block after a failed load, and I would then be retrying for the wrong reason. Two booleans, one per block, say precisely what I want to know.

A network callback would react even if the user never leaves the screen. It needs registration, removal and a hop to the main thread, which is a lot of machinery for a small gain here. Resume covers the common path of going to the system settings and back. It does not cover a network switched on from the quick settings panel, because that does not normally pause the activity; the block then waits until the next resume. I accept that limit.

To run the work twice, I need it in callable pieces. The video part becomes showVideoAd, and the choice between the normal and the duplicate screen becomes showListNativeAd. The setup calls them in the same order as today and then calls splashAdManager.showAds, which still comes last, after the containers have been filled or hidden. That call must not be part of the retry, since it belongs to opening the screen and not to filling one block. showNativeAd keeps its name and its public visibility, so anything that calls it keeps working.

The retry clears a flag before it calls the matching function. If the connection drops again between the check and the call, the else branch hides the block and sets the flag once more, so the next resume gets another chance. If the call goes through, the flag stays false and later resumes leave the block alone. I make the block visible only in the retry, not in the fill functions, so an ordinary online start does not touch its layout state. The functions either fill from the store or hand a load to the same handler as before; I expect that handler to cope with a later start, since a load is asynchronous anyway, but this should be checked.

The first resume comes right after the setup. If the device is still offline, retryOfflineAds returns at the isOnline() check and nothing changes. If the network has just come up, the blocks are filled at once, which is what we want. On an online start both flags are false and the function returns before it asks about the connection at all, so the usual resume costs almost nothing.

One comment needs care. Inside showNativeAd it says that a stored smallAd is never shown when offline. That remains true for a single call but is misleading once a later resume can show it, so I reword it to speak of the time while the device is offline and to point to onResume. The comment about hiding rlNative on the duplicate screen still holds as it stands.

Tests should pin down the split between the causes. Starting offline with ads on and ids set, then resuming online, should show both blocks and fill each one or start one load for it. A further resume should start nothing more. Starting offline with an empty id or with ads off should leave the block hidden after an online resume. The duplicate screen deserves its own case with isDupNativeEnabled on, checking that the retry asks for nativeLanguage2 and not nativeLanguage1. Last, resuming while still offline should leave both blocks hidden and ready for the next attempt.

@@ -62,6 +62,16 @@
     var feedFragment: FeedFragment? = null
     var firstText = ""
     var secondText = ""
+    /**
+     * True while rlNativeSmall is hidden only because there was no connection when showVideoAd
+     * ran. It stays false when ads are off or the unit id is empty, since a connection would not
+     * help there.
+     */
+    private var isVideoAdOffline = false
+    /**
+     * The same for the rlNative block, on both the normal and the duplicate screen.
+     */
+    private var isNativeAdOffline = false
     val adapter by lazy(AdapterSetup(this))
     override fun getLayoutId() = R.layout.activity_multi_lang
 
@@ -147,7 +157,18 @@
             }
         }
 
-        //video
+        showVideoAd()
+        showListNativeAd()
+
+        // Called last, after the containers are filled or hidden.
+        AppHolder.splashAdManager.showAds(this@MultiLangAct, this)
+    }
+
+    /**
+     * Fills the rlNativeSmall block from the stored video ad or starts a load for it. Runs from
+     * initView, and again from onResume if the block was hidden for lack of a connection.
+     */
+    private fun showVideoAd() {
         if (SplashAct.isShowAd && isOnline() && SplashAct.nativeLanguage3.isNotEmpty()) {
             // A preloaded ad from App.store is reused when present, and a new load is
             // started only when it is absent. The container is cleared first so repeated binds
@@ -164,8 +185,15 @@
             }
         } else {
             ViewUtils.gone(binding.rlNativeSmall)
-        }
-
+            isVideoAdOffline = isBlockedByNetwork(SplashAct.nativeLanguage3)
+        }
+    }
+
+    /**
+     * Fills the rlNative block with the ad that belongs to this screen. Runs from initView and,
+     * like showVideoAd, again from onResume when needed.
+     */
+    private fun showListNativeAd() {
         // With the flag off, or on the non-duplicate screen, the smallAd path in showNativeAd is
         // used. Only the duplicate screen with the flag on reads dupLanguageAd.
         if (SplashAct.isDupNativeEnabled) {
@@ -190,14 +218,12 @@
                     // With ads off, no connection or an empty unit id, the whole rlNative block is
                     // hidden.
                     ViewUtils.gone(binding.rlNative)
+                    isNativeAdOffline = isBlockedByNetwork(SplashAct.nativeLanguage2)
                 }
             }
         } else {
             showNativeAd()
         }
-
-        // Called last, after the containers are filled or hidden.
-        AppHolder.splashAdManager.showAds(this@MultiLangAct, this)
     }
 
     override fun onPause() {
@@ -209,6 +235,38 @@
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        retryOfflineAds()
+    }
+
+    /**
+     * Meant for the branches that hide an ad block. They are reached when ads are off, the unit
+     * id is empty or there is no connection, so if the first two are fine the connection is the
+     * cause.
+     */
+    private fun isBlockedByNetwork(unitId: String): Boolean {
+        return SplashAct.isShowAd && unitId.isNotEmpty()
+    }
+
+    /**
+     * Shows and fills the ad blocks that were hidden only for lack of a connection, once there
+     * is one. Blocks that are already filled or loading are left alone.
+     */
+    private fun retryOfflineAds() {
+        if (!isVideoAdOffline && !isNativeAdOffline) return
+        if (!isOnline()) return
+
+        // Each flag is cleared before the call, because the call sets it again if the connection
+        // is lost in between.
+        if (isVideoAdOffline) {
+            isVideoAdOffline = false
+            ViewUtils.visible(binding.rlNativeSmall)
+            showVideoAd()
+        }
+        if (isNativeAdOffline) {
+            isNativeAdOffline = false
+            ViewUtils.visible(binding.rlNative)
+            showListNativeAd()
+        }
     }
 
     /**
@@ -216,8 +274,8 @@
      * block is hidden and nothing is loaded.
      */
     fun showNativeAd() {
-        // The check needs all three conditions. For example, when offline the stored smallAd is
-        // never shown, even if it is present.
+        // The check needs all three conditions. For example, while offline the stored smallAd is
+        // not shown, even if it is present; onResume tries again once there is a connection.
         if (SplashAct.isShowAd && isOnline() && SplashAct.nativeLanguage1.isNotEmpty()) {
             val ad = App.instance.store.smallAd
             if (ad != null) {
@@ -230,6 +288,7 @@
             }
         } else {
             ViewUtils.gone(binding.rlNative)
+            isNativeAdOffline = isBlockedByNetwork(SplashAct.nativeLanguage1)
         }
     }
 }
